Failure reporting for the two purchase requests is written out twice per step: once where the server request fails and once where an exception is caught. The two copies for validation match each other, and so do the two for redeeming. Anyone who changes an event name or label has to find both, and a missed one would make the same failure look different in analytics depending on how it happened. Each kind of failure should be described in one place. Listeners must still be told first, and every event must keep its name, label, product id and order.

There are four places that deal with a failure here. Validation can fail through the request's onError or through the surrounding catch, and the redeem step can fail the same two ways. All four call callback.onError(), then send an event through mGATHelper if it is not null, then call trackWZIAPEvent on the IAE helper. Within each step the two tracking blocks differ only in indentation: same category and action constants, same label method, same IAE event name.

That duplication is a weakness because the two paths of one step are meant to be indistinguishable in the reports. Nothing enforces that today. If someone renames BRABEVEL_COINS_REDEEM_FAILED in the request callback and overlooks the catch, the code still compiles and the numbers quietly split in two. The block is also five lines long, which buries the short part of each branch that affects behaviour, namely clearing the flag and telling the listener.

I will give each step one private method that sends both failure events, trackValidationFailed and trackRedeemFailed, and have both failing paths of a step call it. Two methods fit better than a single one taking category, action, label and event name. A general method would need most of those values repeated at every call, so the pairs could still drift apart, which is exactly what I want to stop. With two, the wording of a failure is fixed by the method's name and the call carries only the product and order ids.

I considered pulling callback.onError() and the reset of transactionInProgress into the same methods, since they are repeated too. I prefer to leave them where they are. In the validation branches a log line sits between the reset and the callback, so absorbing both would mean either moving the reset past the logging or passing in the message. More importantly, the flag decides whether another purchase can be processed, and a reader of each branch should see it cleared right there. The new methods therefore only track, and their comments say that the flag and the listener stay with the caller.

Argument order deserves care, because both ids are strings and the compiler will not catch a swap. The label methods already take the product id first and the order id second, so the new methods use that order as well. The enclosing postWZTransaction takes them the other way round, but the calls to the new methods look just like the label calls they replace, which keeps the risk low.

Take product "coins_100" and order "A-1" with a validation request that fails. At present the listener's onError runs, then sendEventGAT receives BRABEVEL_COINS_VALIDATION, VALIDATION and the result of errorValidationEventLabel("coins_100", "A-1"), and then trackWZIAPEvent receives "BRABEVEL_COINS_VALIDATION_FAILED" and "coins_100". Afterwards the listener still runs first, and trackValidationFailed("coins_100", "A-1") makes those two calls with the same arguments in the same order. An exception caught in the redeem step with the same ids gives errorTransactionEventLabel("coins_100", "A-1") and "BRABEVEL_COINS_REDEEM_FAILED" both before and after.

The edge case to preserve is a null mGATHelper. The null check covers only the first event, and the IAE event is sent regardless. I keep the check inside each new method with the IAE call outside it, so that stays true. If a listener throws from onError, the tracking is skipped today, and it still will be, because the callback keeps its place ahead of the call. The new methods are private, so the stream tip, video player and other classes that create this helper have nothing to adapt.

A test should drive each step down both failing paths, once with the request reporting an error and once with the call throwing, and assert that the two paths yield the same pair of events after a single onError on the listener. It should use clearly different product and order ids, so that swapped arguments would show up. Faking the application singleton probably takes some setup, which still has to be checked.

@@ -84,11 +84,7 @@
                     Logger.e("WZValidationHelper IAP VALIDATION: " + error.getMessage());
 
                     callback.onError();
-                    if (mGATHelper != null) {
-                        mGATHelper.sendEventGAT(BRABEVEL_COINS_VALIDATION, VALIDATION,
-                                errorValidationEventLabel(productID, orderID));
-                    }
-                    WApplication.getInstance().getIAEHelper().trackWZIAPEvent("BRABEVEL_COINS_VALIDATION_FAILED", productID);
+                    trackValidationFailed(productID, orderID);
                 }
             });
 
@@ -100,11 +96,7 @@
             Logger.e("WZValidationHelper IAP VALIDATION: " + e.getMessage());
 
             callback.onError();
-            if (mGATHelper != null) {
-                mGATHelper.sendEventGAT(BRABEVEL_COINS_VALIDATION, VALIDATION,
-                        errorValidationEventLabel(productID, orderID));
-            }
-            WApplication.getInstance().getIAEHelper().trackWZIAPEvent("BRABEVEL_COINS_VALIDATION_FAILED", productID);
+            trackValidationFailed(productID, orderID);
 
         }
 
@@ -165,11 +157,7 @@
                 public void onError(Throwable error) {
                     transactionInProgress = false;
                     callback.onError();
-                    if (mGATHelper != null) {
-                        mGATHelper.sendEventGAT(BRABEVEL_COINS_REDEEM, REDEEM,
-                                errorTransactionEventLabel(productID, orderID));
-                    }
-                    WApplication.getInstance().getIAEHelper().trackWZIAPEvent("BRABEVEL_COINS_REDEEM_FAILED", productID);
+                    trackRedeemFailed(productID, orderID);
                 }
             });
 
@@ -177,12 +165,32 @@
         } catch (Exception e) {
             transactionInProgress = false;
             callback.onError();
-            if (mGATHelper != null) {
-                mGATHelper.sendEventGAT(BRABEVEL_COINS_REDEEM, REDEEM,
-                        errorTransactionEventLabel(productID, orderID));
-            }
-            WApplication.getInstance().getIAEHelper().trackWZIAPEvent("BRABEVEL_COINS_REDEEM_FAILED", productID);
-        }
+            trackRedeemFailed(productID, orderID);
+        }
+    }
+
+    /**
+     * Sends the analytics and IAE events for a failed validation. Clearing transactionInProgress
+     * and telling the listener stay with the caller.
+     */
+    private void trackValidationFailed(String productID, String orderID) {
+        if (mGATHelper != null) {
+            mGATHelper.sendEventGAT(BRABEVEL_COINS_VALIDATION, VALIDATION,
+                    errorValidationEventLabel(productID, orderID));
+        }
+        WApplication.getInstance().getIAEHelper().trackWZIAPEvent("BRABEVEL_COINS_VALIDATION_FAILED", productID);
+    }
+
+    /**
+     * Sends the analytics and IAE events for a failed transaction request. Clearing
+     * transactionInProgress and telling the listener stay with the caller.
+     */
+    private void trackRedeemFailed(String productID, String orderID) {
+        if (mGATHelper != null) {
+            mGATHelper.sendEventGAT(BRABEVEL_COINS_REDEEM, REDEEM,
+                    errorTransactionEventLabel(productID, orderID));
+        }
+        WApplication.getInstance().getIAEHelper().trackWZIAPEvent("BRABEVEL_COINS_REDEEM_FAILED", productID);
     }
 
 
